The wallet-loading list treats a disabled channel like any other. Each channel carries an `isDisabled` flag, and the list already counts a change of that flag as changed content, yet the row looks the same and a tap is still passed to the screen's callback. Users can therefore pick a channel that is meant to be unavailable.

Disabled channels should stay in the list, but look unavailable, be exposed to accessibility services as disabled, and not report taps. Enabled channels must look and behave as they do today, including when a row is reused for another channel.

`areContentsTheSame` compares `name`, `instructionSteps` and `isDisabled`, so a channel that only flips its disabled flag already counts as changed content. The binding code then does nothing with that flag. It sets the label from `savedItem.name` and installs a click handler, and neither step looks at `isDisabled`. The row is probably rebound when the flag changes, but the second binding produces exactly what the first one did.

The click handler has the same gap. It looks up `holder.adapterPosition`, returns early on `NO_POSITION`, and otherwise calls `onChannelClick.accept` with the item at that position. `NO_POSITION` is the only condition that stops a click. Take a channel named "Bank Transfer" with `isDisabled` set to true, at position 2. Today its label looks like every other label, and a tap hands the channel to `onChannelClick`. With the new lines the label is drawn at 0.38 of its normal alpha, the row view has `isEnabled` set to false, and `onChannelClick` is not called. The same channel with `isDisabled` set to false keeps its full label alpha, stays enabled and is passed on as before.

I want one rule for whether a channel can be chosen, because both the drawing and the click handler need it. A small private function, `isSelectable`, holds that rule. It returns `channel.isDisabled != true` instead of negating the flag. The flag is probably a plain Boolean, but if it turns out to be nullable, this form still compiles and treats a missing value as enabled, which is how such a channel behaves today.

The obvious alternative is to drop disabled channels from the list. That would hide from the user that the channel exists at all, and the content comparison on `isDisabled` suggests that disabled channels are meant to be shown. Another alternative is to leave the check to the callback. The row would then still look and sound tappable, and every screen that uses the adapter would have to repeat the same check. The adapter is the place that knows both the item and its row, so the rule belongs here.

For the look, I dim the label and not the whole row. RecyclerView's default item animator changes the alpha of `itemView` for add, remove and change animations, and puts it back to 1 when they end. A dimmed `itemView` could therefore return to full strength right after the very update that disabled the channel. The animator does not touch the alpha of `nameText`, so a value set there survives. The factor 0.38 is the usual Material opacity for disabled content, and it gets a named constant so that its meaning is clear.

Row reuse is the case that is easiest to get wrong. A holder that showed a disabled channel can later be bound to an enabled one, so `showAvailability` has to set both the enabled state and the alpha on every bind, in both directions. I also don't want to assume that the layout gives the label an alpha of 1. The holder reads the label's alpha once at construction, restores that value for an enabled channel, and multiplies it by 0.38 for a disabled one. With a layout alpha of 1, a holder that goes from disabled to enabled moves from 0.38 back to 1, and repeated disabled binds stay at 0.38 instead of fading further.

Setting `itemView.isEnabled` to false makes the platform ignore touches on the row, and it exposes the disabled state to accessibility services. That alone is not enough, because the handler deliberately looks up the item at click time. A row bound to an enabled channel can briefly sit at a position that now holds a disabled one. So the handler also applies `isSelectable` to the item it has just read, and returns without calling `onChannelClick` if the result is false. The guard also holds if something else enables the view again; whether `setDebouncedClickListener` touches the enabled state still has to be checked.

`RemittanceOptionsFragment` builds the adapter with a single `RemittanceOptionsClickListener`, and that call compiles unchanged because the constructor keeps its signature. What does change for that screen is that a row tap on a disabled channel no longer arrives. If its listener currently shows some message for disabled channels, that message would stop appearing, so this should be checked before release. I state the new contract in the documentation of `onChannelClick`.

Several comments have to follow the behaviour. The opening description says that the tapped channel is passed to the callback, which will hold only for channels that are not disabled. The note in the click handler about a moved row needs the same exception. The holder's description says that it keeps only the name label, and it will now keep the label's alpha too. The comparison itself needs no change, but a remark there should say that `isDisabled` now affects drawing, so that nobody removes it as unused.

A test should bind one holder to an enabled channel, then a disabled one, then the enabled one again, and check `itemView.isEnabled` and `nameText.alpha` after each bind. It should also click an enabled row and expect exactly one call with that channel, and click a disabled row and expect none. The last case to pin down is a row bound while its channel is enabled, whose item is replaced by a disabled one before the click: calling `performClick` on it must not reach the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows wallet-loading channels as rows that display the channel name, and passes the tapped
- * channel to the callback given to the constructor. Items come from the ListDiffAdapter base
- * class, and the id and content comparisons below are the hooks it uses for list diffing. Each row
- * is created by inflating the bank option layout, and binding sets the row's label and click
- * handler.
+ * channel to the callback given to the constructor. A disabled channel stays in the list, but its
+ * row is shown as unavailable and its taps are not passed on. Items come from the ListDiffAdapter
+ * base class, and the id and content comparisons below are the hooks it uses for list diffing.
+ * Each row is created by inflating the bank option layout, and binding sets the row's label,
+ * availability and click handler.
  */
 package app.remittance.options
 
@@ -17,6 +18,10 @@
 import com.google.android.material.textview.MaterialTextView
 import net.dorromex.core.domain.CashInChannel.LoadWalletChannel
 
+/**
+ * @param onChannelClick receives the channel whose row was tapped. Row taps on a disabled channel
+ * are dropped and never reach it.
+ */
 class CashInChannelAdapter(
     val onChannelClick: ValueCallback2<LoadWalletChannel>,
 ) : ListDiffAdapter<LoadWalletChannel>() {
@@ -38,22 +43,34 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * The one rule for whether a channel can be chosen. Both the look of a row and its click
+     * handler follow it.
+     */
+    private fun isSelectable(channel: LoadWalletChannel): Boolean = channel.isDisabled != true
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Reads the item at the holder's current adapter position rather than at the position
         // argument.
         val savedItem = items[holder.adapterPosition]
         with(holder as ChannelViewHolder) {
             nameText.setText(savedItem.name)
+            showAvailability(isSelectable(savedItem))
 
             val itemView = holder.itemView
             // The position is looked up again when the row is clicked, not captured at bind time.
-            // A row that moved after binding therefore reports the item now at its place.
+            // A row that moved after binding therefore reports the item now at its place, unless
+            // that item is disabled.
             // NO_POSITION means the row is being removed or the list is updating, and the click is
             // then dropped.
             itemView.setDebouncedClickListener {
                 val clickedPosition = holder.adapterPosition
                 if (clickedPosition == RecyclerView.NO_POSITION) return@setDebouncedClickListener
-                onChannelClick.accept(items[clickedPosition])
+                // The row may have been bound while another, enabled channel was at this place, so
+                // the view's own enabled state is not enough.
+                val clickedItem = items[clickedPosition]
+                if (!isSelectable(clickedItem)) return@setDebouncedClickListener
+                onChannelClick.accept(clickedItem)
             }
         }
     }
@@ -72,14 +89,16 @@
         newItem: LoadWalletChannel,
     ): Boolean {
         // Only these three fields are compared, so a change in any other field of
-        // LoadWalletChannel does not rebind the row.
+        // LoadWalletChannel does not rebind the row. isDisabled has to stay among them, because
+        // binding draws the row's availability from it.
         return oldItem.name == newItem.name &&
                oldItem.instructionSteps == newItem.instructionSteps &&
                oldItem.isDisabled == newItem.isDisabled
     }
 
     /**
-     * Keeps only the name label; the binding itself is not kept after construction.
+     * Keeps only the name label and its original alpha; the binding itself is not kept after
+     * construction.
      */
     class ChannelViewHolder(
         binding: ItemBankOptionBinding,
@@ -88,5 +107,24 @@
          * Throws ClassCastException if the layout's option name label is not a MaterialTextView.
          */
         val nameText: MaterialTextView = binding.label as MaterialTextView
+
+        /** The label's alpha as the layout sets it, restored for selectable channels. */
+        private val selectableAlpha: Float = nameText.alpha
+
+        /**
+         * Sets both states on every call, because a recycled row may have shown a channel of the
+         * other kind. The label is dimmed rather than the row, since item animations reset the
+         * alpha of the row view.
+         */
+        fun showAvailability(selectable: Boolean) {
+            itemView.isEnabled = selectable
+            nameText.alpha =
+                if (selectable) selectableAlpha else selectableAlpha * DISABLED_ALPHA_FACTOR
+        }
+    }
+
+    private companion object {
+        /** Share of the label's normal alpha that is left when its channel is disabled. */
+        const val DISABLED_ALPHA_FACTOR = 0.38f
     }
 }
